The info-window close listener can be implemented and served across processes, but a caller that only holds an IBinder has no supported way to turn it into a typed listener. Unlike the marker delegate it reads, whose stub offers this conversion, the listener's proxy can only be built inside its own package. Even then, a same-process listener would get wrapped and sent through Binder instead of being called directly. The listener should offer the same binder-to-interface conversion: local objects come back as themselves, remote binders as a working proxy, and null as null. Nothing on the wire may change.

Right now the Stub does two jobs. It registers itself with attachInterface under the descriptor string, and in onTransact it answers the interface query and unpacks transaction 1 into a call to onInfoWindowClose. The nested Proxy does the reverse. It writes the same descriptor as the interface token, writes the marker as a strong binder, and blocks on transact(1, ...). What is missing is the step between them, going from a raw IBinder to an IInfoWindowCloseListener. Proxy has only a package-private constructor, so code elsewhere cannot wrap a binder at all. The constructor comment says the registration exists "so a same-process caller gets this object itself", but nothing here ever looks the object up again. That comment describes a promise the file does not keep.

The file already leans on this pattern from the other side. In onTransact the marker is restored with IMarkerDelegate.Stub.asInterface(parcel.readStrongBinder()). So the expected shape of the conversion is a static asInterface on the Stub, and I follow that shape rather than exposing the Proxy constructor. Making Proxy public would let callers wrap a binder, but it would always wrap, even when the binder is a Stub in the same process. Every close event would then travel through a Parcel for no reason, and that path needs queryLocalInterface to avoid it.

The new asInterface returns null for a null binder. Otherwise it asks queryLocalInterface for the descriptor. If the result is an IInfoWindowCloseListener, it returns that object unchanged; in every other case it returns a new Proxy around the binder. Checking instanceof instead of casting blindly matters, because another interface could in principle be attached under the same string. Handing back a wrong type would fail later with a ClassCastException far from the cause.

The descriptor string now appears four times: in writeInterfaceToken, attachInterface, the INTERFACE_TRANSACTION reply and enforceInterface. asInterface would make a fifth. If any copy drifted, same-process lookup or the interface check would quietly fail. So I move the string into one private static final DESCRIPTOR on the Stub, which the nested Proxy can reach, and use it everywhere. Its value stays exactly "com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener". The service side enforces that token, so the odd "IOn" prefix, which differs from the interface name, must be kept letter for letter. For the same reason I give the transaction code a name, TRANSACTION_onInfoWindowClose, with the value 1. It is a compile-time constant, so it still works as a case label, and Proxy and onTransact can no longer disagree on it.

While the descriptor is in one place, I also give Proxy a getInterfaceDescriptor that returns it. That lets code holding the converted listener see which contract the proxy speaks without going back to the binder. It is small and read-only, and it changes nothing about transactions.

Take an example. A caller holds a Stub subclass created in its own process and passes its binder to asInterface. Today it has no option except the package-private Proxy, and calling onInfoWindowClose(marker) on that Proxy obtains two Parcels and runs transact(1, ...) against the Stub. That lands in onTransact case 1, which reads the marker binder back through IMarkerDelegate.Stub.asInterface. With the new lines, queryLocalInterface(DESCRIPTOR) finds the Stub, asInterface returns the very same object, and onInfoWindowClose runs directly with the original marker delegate and no Parcel at all. In the second example the binder belongs to another process. queryLocalInterface returns null, asInterface returns new Proxy(binder), and the call writes DESCRIPTOR, then the marker binder, then sends code 1 exactly as today. The receiving side cannot tell the difference.

Edge cases are few. A null binder maps to null, so callers can pass through whatever readStrongBinder gave them, just as onTransact already does with markers. A null marker is still written as a null binder, so the parcel layout does not change. The INTERFACE_TRANSACTION branch keeps its numeric literal and its comment. It now writes DESCRIPTOR instead of a repeated literal, which is the same string. I leave the abstract onInfoWindowClose signature, the Proxy constructor and asBinder alone so existing implementations keep compiling. The constructor comment becomes true as written, so it can stay.

No other code has to change. Callers that construct Proxy inside the package still can, and any stub in another process that speaks the old descriptor and code 1 still interoperates, because neither value moves.

A test should pin down four things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the same stub instance. For a binder whose queryLocalInterface yields null, the result is a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals the old string. Finally, a round trip through Proxy into Stub.onTransact with code 1 still calls onInfoWindowClose with the marker intact, including the null-marker case.

@@ -14,6 +14,10 @@
 
 public interface IInfoWindowCloseListener extends IInterface {
   static abstract class Stub extends Binder implements IInfoWindowCloseListener {
+    // Sent as the interface token and registered locally; must never change.
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener";
+    static final int TRANSACTION_onInfoWindowClose = 1;
     
     static final class Proxy implements IInfoWindowCloseListener {
       private IBinder remote;
@@ -27,17 +31,21 @@
         return this.remote;
       }
 
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final void onInfoWindowClose(IMarkerDelegate marker) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           // Must match the string enforced in onTransact on the receiving side.
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null marker becomes a null binder, so the layout stays fixed.
           data.writeStrongBinder(marker != null ? marker.asBinder() : null);
           // A blocking call that returns only after the remote listener runs.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_onInfoWindowClose, data, reply, 0);
           // Rethrows any failure the remote listener recorded.
           reply.readException();
           return;
@@ -51,7 +59,19 @@
 
     public Stub() {
       // Registers the descriptor so a same-process caller gets this object itself.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public static IInfoWindowCloseListener asInterface(IBinder iBinder) {
+      if (iBinder == null) {
+        return null;
+      }
+      // A binder from this process hands back the Stub itself; anything else is wrapped.
+      IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IInfoWindowCloseListener) {
+        return (IInfoWindowCloseListener) local;
+      }
+      return new Proxy(iBinder);
     }
 
     @Override
@@ -66,10 +86,10 @@
           return super.onTransact(code, parcel, reply, flags);
         // IBinder.INTERFACE_TRANSACTION
         case 1598968902:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1: {
-          parcel.enforceInterface("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+        case TRANSACTION_onInfoWindowClose: {
+          parcel.enforceInterface(DESCRIPTOR);
           // Restores the typed marker delegate from the binder before calling the handler.
           this.onInfoWindowClose(IMarkerDelegate.Stub.asInterface(parcel.readStrongBinder()));
           reply.writeNoException();
